Tavolo keeps the number of covers for a table only as the text copertiTavolo. That text is empty when the server leaves the key out. It can also be blank or malformed. Code that needs the covers as a number must convert it itself, and a plain integer conversion of an empty string fails. The table detail screen does exactly this conversion to compute a quantity. The model should offer the covers as a ready-to-use whole number, with a sensible zero for missing or unusable values. The existing text field must stay as it is.

Today loadData copies everything from IDOrdine through Pietanze and then two optional keys. copertiTavolo is only read when has("copertiTavolo") is true, and otherwise keeps its initial value of "". The field is documented as starting empty so that it is never null. That protects against null, but an empty string is still not a number.

The table detail screen computes a quantity as five times Integer.parseInt(comanda.copertiTavolo). With the key absent, copertiTavolo is "". Integer.parseInt("") throws a NumberFormatException, and so does any text with surrounding spaces such as " 4 ". The order model is the natural owner of the conversion, because it already knows the key is optional and already decides what an absent value means.

The plan is a numeric companion field, numeroCoperti, next to copertiTavolo. It starts at 0 and is filled at the end of loadData from whatever copertiTavolo holds at that point. I considered a getter that parses on every call. A public field matches how every other value on this class is exposed: callers read id, nomeTavolo, prezzoComanda and the others directly. Computing it once while loading also keeps the two fields in step. I leave copertiTavolo and its reading untouched, so the existing parse in the detail screen still gets exactly the string it gets today. That screen can move to the new field later.

The conversion sits in a private static helper. It returns 0 for null and for text that is empty after trim(). Otherwise it trims and calls Integer.parseInt. A NumberFormatException is caught, logged with the same "CITYPIZZA" tag the loaders already use, and turned into 0. A negative result is clamped to 0, because a table cannot have negative covers and the quantity computed from it would go negative. The Log import is already present, so no new import is needed.

The assignment goes after the two optional blocks and inside the try. If an earlier required key is missing, the exception skips the assignment and numeroCoperti keeps its previous value, just as copertiTavolo does. That matches the rule the class header states for every other field. When the key is absent on a fresh instance, copertiTavolo is "" and numeroCoperti becomes 0. On a reused instance both fields keep what the last successful load gave them, so they never disagree.

Some examples. With "copertiTavolo":"3", copertiTavolo is "3" as before, and numeroCoperti is 3. With the key absent, copertiTavolo is "" and numeroCoperti is 0. The current caller's Integer.parseInt on the same text throws. With " 4 ", numeroCoperti is 4 while a bare parse fails. With "abc", numeroCoperti is 0 and a line is logged. If the server sends the covers as a JSON number, getString still produces its text form, so 2 becomes "2" and parses to 2. A value like 2.0 would come through as "2.0" and end up as 0. I accept that, because the field is meant to be a whole count.

loadDataTavolo does not read covers at all, so it leaves numeroCoperti at its default, just as it leaves copertiTavolo alone. The header comment and the field comment need a sentence each, so the documented behaviour of loadData names the new value and when it is 0.

A test should feed loadData a one-element JSONArray with all required keys and vary copertiTavolo. "3" should give 3, an absent key 0, " 4 " 4, "-2" 0 and "x" 0. In every case copertiTavolo must equal the raw text, or "" when the key is absent. A second case should drop "Note" and check that numeroCoperti keeps its previous value.

@@ -2,7 +2,8 @@
  * Holds one element of a server JSON array, read in one of two shapes. loadData fills the order
  * fields from IDOrdine through Pietanze plus two optional keys. loadDataTavolo fills only id and
  * nomeTavolo from IDTavolo and Numero. Both stop at the first missing or mistyped key and log it,
- * so fields after that point keep their previous values.
+ * so fields after that point keep their previous values. loadData also turns copertiTavolo into the
+ * whole number numeroCoperti, which is 0 when the text is absent, blank or not a whole number.
  */
 package com.lanbevo.citypizza.seeyoufood_printer.Modal;
 
@@ -25,6 +26,11 @@
     public String elencoPietanze="";
     public String creditiPietanze="";
     public String copertiTavolo="";
+    /**
+     * copertiTavolo as a number, ready for arithmetic. 0 when the key is absent, blank, negative
+     * or not a whole number.
+     */
+    public int numeroCoperti = 0;
 
     public void loadData(JSONArray jsonArray, int pos) {
         try{
@@ -43,6 +49,7 @@
             if (jsonArray.getJSONObject(pos).has("copertiTavolo")) {
                 this.copertiTavolo=jsonArray.getJSONObject(pos).getString("copertiTavolo");
             }
+            this.numeroCoperti=parseCoperti(this.copertiTavolo);
 
 
 
@@ -64,4 +71,25 @@
             Log.i("CITYPIZZA","Error parse data"+ex.getMessage()+"  "+ex.getStackTrace());
         }
     }
+
+    /**
+     * Reads a covers count sent as text. Returns 0 for null, blank or non-numeric input and for
+     * negative values, so callers can use it without a NumberFormatException.
+     */
+    private static int parseCoperti(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int coperti = Integer.parseInt(trimmed);
+            return coperti < 0 ? 0 : coperti;
+        } catch (NumberFormatException ex) {
+            Log.i("CITYPIZZA","Invalid copertiTavolo "+value);
+            return 0;
+        }
+    }
 }
